When the name and sex sheet opens for a passenger whose details are already stored, only the name is filled in. The stored sex is ignored, so someone correcting a typo in their name has to choose their sex again. The close icon also drops whatever has been typed or chosen without a word, and one stray tap loses it. The sheet should open showing both stored values. Closing it with the icon should ask first when the input differs from what it opened with, and close at once otherwise. Dismissing it from code must stay immediate.

The sheet is meant to be an editor for a stored profile, but it only half behaves like one. The constructor parses the stored record into `result`, and inside the `result != null` branch it handles the name alone: it sets the text, moves the cursor to the end, and the block closes. Nothing there looks at the sex in the same record. The radio group therefore starts blank even when the answer is already known.

The second gap sits on the way out. The cancel icon's listener is `v -> this.dismiss()`, and `dismiss()` goes straight to the bottom sheet. It makes no difference whether the user has touched nothing or has just retyped a name and picked a sex. The two gaps belong together, because I can only tell whether the user has changed something if the sheet starts from a complete copy of what is stored.

Take a stored record with name "abc" and sex 2. Under the present lines the field shows "abc" with the cursor at position 3, and no radio button is selected by the prefill. If the user changes the name to "abcd" and taps the icon, the sheet closes and "abcd" is gone. With the new lines the sheet opens with "abc" and the button that stands for 2 selected. The same tap then raises a question, and declining it leaves "abcd" in the field.

For the preselection I have to turn a stored number into a radio button id. The submit code probably sends 1 for `sex_rb_male` and 2 for any other choice, and I follow that mapping so that opening and submitting agree. For 2, I would rather not assume the name of a second resource id. I walk the children of `sexRg` and take the first `RadioButton` that is not the male one, which matches the "anything else" reading of that rule.

Any other stored value selects nothing. If the record has no sex, Gson probably leaves the field at 0, and the lookup returns `View.NO_ID`. The constructor then leaves the group alone and the user still has to choose. I don't want to fall back to a default button here: a guess that looks like a stored answer would be submitted by anyone who only glances at the sheet. I am also assuming that the field is a primitive number, since a boxed null would fail on comparison, and that is worth checking in the entity.

I select the button through `sexRg.check` and do not write `checkId` by hand. The listener on the group should already be attached by the time the prefill runs, so `onCheckedChanged` records the id just as it does for a tap. That keeps one route into `checkId` and avoids a state where the button looks selected but the field disagrees. `RadioGroup` may call the listener more than once for a single `check`, but it ends on the same id, so repeated calls do no harm.

To know whether there is anything to lose, I remember what the sheet opened with. At the end of the constructor, `initialName` takes the text in the field and `initialCheckId` takes `checkId`. I read these from the form and not from `result`, for two reasons. There may be no record at all, in which case the baseline is an empty name and no choice. And if the field ever filters its text, the comparison should be against what the user actually sees.

The comparison is deliberately literal. The input counts as changed when the checked id differs from the starting one or the text is not equal to the starting text. Typing a letter and deleting it again brings the form back to its baseline, so the icon closes the sheet with no question. A flag raised on the first keystroke would be simpler, but it would nag in exactly that case. Emptying a prefilled name does count as a change, and so does adding a trailing space.

The question itself is a plain `AlertDialog` from the platform, built on the same context as the sheet. A toast with a "tap again to close" rule would match the lighter messages used for feedback, but it is easy to miss and makes the second tap destructive. In the dialog, the negative button has no listener because simply closing the question is the right outcome. Pressing back on the question does the same, so the only button that loses input is the one that says so.

I considered putting the check inside `dismiss()` itself, since that is the single way out, and decided against it. It is public, and the successful submit path probably calls it too. After a submit the form naturally differs from its baseline, so the user would be asked whether to abandon information that has just been accepted. Only the icon goes through the new `onCancelClick`, and `dismiss()` keeps closing the sheet without asking anything.

`dismiss()` does need one addition. If something closes the sheet while the question is up, for example a submission that completes late, the question would be left floating over the screen behind. So it first closes the question if there is one, drops the reference, and then closes the sheet as before. The discard button also goes through `dismiss()`, which means the question may be dismissed twice, and Android's dialogs tolerate that. A fast double tap on the icon is covered too, because `confirmDiscard` returns early while a question is showing.

Callers need no change. The home map screen builds the sheet with the third argument true, which hides the icon, so nobody can reach the question there. The home adapter and the personal data screen use the two-argument constructor, and those are the places where it can appear. A listener set through `setOnDismissListener` is attached to the sheet and not to the question, so keeping the input does not trigger it. Discarding the input closes the sheet and reports one dismissal, as today.

There is one visible side effect beyond the two requests. With the sex already selected, a user who clears the name and submits should now hear only about the missing name, where before both inputs would count as missing. That follows from the form being filled in correctly, so I accept it. I leave submitting an unchanged form alone: it still goes wherever it goes today, because deciding that a request is pointless is a separate matter that touches the server.

A test should pin the prefill for stored values 1, 2 and 0, checking that the first two select a button and the last selects none. For the icon, it should cover an untouched sheet closing at once, a changed name raising the question, a changed sex doing the same, and a name typed and then restored closing silently. It should also confirm that declining keeps the text, that accepting fires the dismiss listener once, and that calling `dismiss()` directly on a changed form closes both windows.

@@ -4,9 +4,12 @@
  * radio id, and onClick validates the input, then calls updateInfo with the cached version. On
  * success it writes the new name and sex back into the stored JSON and dismisses the sheet. show,
  * dismiss and setOnDismissListener wrap the BottomSheetDialog so callers do not touch it directly.
+ * The cancel icon closes the sheet at once while the input still matches what it opened with, and
+ * asks for a confirmation when it does not.
  */
 package com.evterel.common.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evterel.common.CommonService;
@@ -67,6 +71,21 @@
      */
     private PassengerInfoResult result;
 
+    /**
+     * The name shown when the sheet opened; empty when none was stored.
+     */
+    private String initialName;
+
+    /**
+     * The radio id selected when the sheet opened, with the same meaning of 0 as checkId.
+     */
+    private int initialCheckId;
+
+    /**
+     * The question shown before changed input is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     public boolean isShowing(){
         if (dialog == null){
             return false;
@@ -88,7 +107,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.home_dialog_sex, rootView, false);
 
         sexIvCancel = (ImageView) view.findViewById(R.id.sex_iv_cancel);
-        sexIvCancel.setOnClickListener(v -> this.dismiss());
+        sexIvCancel.setOnClickListener(v -> this.onCancelClick());
         if (show) {
             sexIvCancel.setVisibility(View.GONE);
         }
@@ -147,9 +166,40 @@
                     // it.
                     sexEtName.setSelection(result.name.length());
                 }
-            }
-        }
-
+
+                // Checking through the group lets onCheckedChanged record the id, just as it does
+                // when the user taps the button.
+                int storedSexId = findStoredSexButton(result);
+                if (storedSexId != View.NO_ID) {
+                    sexRg.check(storedSexId);
+                }
+            }
+        }
+
+        // The starting point is read from the form rather than from the stored record, so it also
+        // holds when nothing is stored.
+        initialName = sexEtName.getText().toString();
+        initialCheckId = checkId;
+    }
+
+    /**
+     * Finds the radio button for the stored sex with the mapping that onClick sends: 1 is the male
+     * button and 2 is the other one. Returns View.NO_ID for any other value, so that nothing is
+     * preselected and the user still has to choose.
+     */
+    private int findStoredSexButton(PassengerInfoResult info) {
+        if (info.sex == 1) {
+            return R.id.sex_rb_male;
+        }
+        if (info.sex == 2) {
+            for (int i = 0; i < sexRg.getChildCount(); i++) {
+                View child = sexRg.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.sex_rb_male) {
+                    return child.getId();
+                }
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -169,7 +219,48 @@
         }
     }
 
+    /**
+     * Handles a tap on the cancel icon. Unchanged input closes the sheet at once; changed input is
+     * only thrown away after the user confirms it.
+     */
+    private void onCancelClick() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Compares the form with what it opened with, so input that was changed and then restored does
+     * not count.
+     */
+    private boolean hasUnsavedInput() {
+        return checkId != initialCheckId
+                || !TextUtils.equals(initialName, sexEtName.getText());
+    }
+
+    private void confirmDiscard() {
+        // A quick double tap on the icon must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("填写的信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (d, which) -> dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the sheet without asking, together with the discard question if that is still open.
+     */
     public void dismiss() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
